The collect checkbox on video rows in the home feed breaks under quick taps or scrolling. Only the last tap is remembered, so a second tap made before the first answer arrives takes over the first request's result. A late answer can also check, uncheck or revert the box of a row that has since been recycled for another article. A tap refused for lack of network leaves the box toggled although nothing was sent. Only one collect request should run at a time. An answer should only touch the box of the article that was tapped, and refused taps should leave the box as it was.

Today the collect flow on this row type rests on two fields, collectButton and collectItem. onCollectClick overwrites them on every tap made while the network is up, then flips the article's status and calls collect or uncollect on the presenter. The answer comes back through showPage, showError or showEmpty. None of these says which article it is about. They just use whatever the two fields hold at that moment. showPage checks or unchecks collectButton from the flag. showError re-enables collectButton, flips collectItem's status back and sets the box from it.

This causes two problems. The first is overlapping taps. Suppose I tap article A, which is not collected. A's status becomes true and collect runs. Before the answer arrives I tap article B, which is collected. B's status becomes false, the fields now point at B, and uncollect runs. If A's request then fails, showError flips B's status back to true and rechecks B's box, while A stays marked as collected even though the server never took it. The answers carry no article, so nothing in this provider can tell the two requests apart.

The second problem is recycling. convert hands out the same CheckBox for whatever article the row shows next, and collectButton still points at that box. Take A again: I tap it, then scroll so the row is rebound to B, which is collected. convert checks B's box. If A's request fails, today's showError flips A back to uncollected, which is right. It then also calls setChecked(false) on the box that now shows B, so B looks uncollected while its own status is still true. A successful showPage(1) sets B's box to checked. That happens to be harmless for B, but with the same flow an uncollect answer would uncheck a collected neighbour.

A smaller oddity belongs to the same area. A CheckBox toggles itself before the click listener runs. When onCollectClick finds no network, it only shows a toast, and the box stays in its toggled state while the article keeps its old status. Until the row is rebound, the box shows something the data does not say.

Correlating each answer with its own request would be cleanest, but the ArticleView callbacks only give a flag or an error string. The presenter probably serves other screens through that interface, so I leave both the interface and the presenter alone. That leaves serialising requests within this provider. A boolean collectPending is set when a request goes out and cleared when any of the three callbacks arrives. While it is set, a collect tap on any video row is refused: the box is put back to the article's status and a short toast explains that the earlier operation is still running. With at most one request in flight, collectItem always names the article the answer belongs to.

Another option is to disable every box while a request runs. That would mean keeping references to boxes across rows, and rows are recycled under me. Refusing the tap inside onCollectClick needs only the flag. Disabling is still useful for the tapped box itself, as a visible cue that the tap is being handled, so onCollectClick disables it. The old comment saying this provider never disables the box becomes false and has to be rewritten.

To solve recycling, convert tags each box with the article it is showing, using the keyed setTag with R.id.home_item_im_collect so it cannot clash with any other tag on the view. A helper, isCollectButtonShowing, checks that collectButton exists and that its tag is the same object as collectItem. showPage and showError touch the box only when that holds. A box rebound to another article already got its checked state from that article in convert, so leaving it alone is correct. The article's own status is still reverted in showError whether or not its box is visible, because the data must stay true for the next bind.

Disabling brings a new edge case. If the row showing A is recycled and A is later bound into a different row while the request is still running, collectButton points at a box that now shows something else. Without more work, A's new box would never learn the answer and could stay stuck. So convert also checks whether the row's article is the pending collectItem. If it is, the row's box becomes the field's target through this.collectButton and is disabled. Every other row's box is explicitly enabled, since a recycled box may still carry the disabled state from the tapped row. The comment on the local that hides the field has to change, because onCollectClick is no longer the only writer.

A second helper, finishCollectRequest, clears the flag and re-enables the box if it still shows the article. All three callbacks call it first. showEmpty matters here: it was empty on purpose so the box and article would keep the tap's state. It still leaves them alone, but if it ever ends a collect request it must also release the pending flag. Otherwise all collect taps would be refused from then on. showError already called setEnabled(true) on the field; that call moves into the helper with the guard added, so a box rebound to another article is no longer touched.

The no-network branch now sets the tapped box back to item.isCollectStatus() before the toast, just like the pending branch. That is the only change a user sees in the no-network case; the toast text is the same. The cast from view to CheckBox moves to the top of onCollectClick so all three branches can use it. The listener is attached only to home_item_im_collect, so view is always that CheckBox.

Walking the first example through under the new lines: I tap A (uncollected). A's status becomes true, collectPending is true, A's box is disabled and collect runs. I tap B before the answer. The box B's click just toggled is set back to checked from B's true status, a toast appears, and no request is sent. A's request fails: finishCollectRequest clears the flag and re-enables A's box, A's status goes back to false, A's box is unchecked, and the error toast shows. B is untouched.

The recycling example: I tap A, then the row is rebound to B. convert tags the box with B, checks it from B's status and enables it, because B is not the pending article. A's request fails. A's status returns to false, but isCollectButtonShowing is false, so B's checked box stays as it is. When A scrolls back into some row, convert draws it unchecked from its status.

Some things stay as they were: the toast texts for add, removal and connection errors, the flag-1 rule in showPage, the way status is flipped before collect or uncollect, and the presenter being created lazily. The header comment of the class gets one more sentence about single requests and guarded answers. The provider is still registered with a plain no-argument constructor, so nothing outside needs to change.

Tests should pin down four things. A second tap while a request is pending sends nothing and leaves both the article and its box unchanged. showError after the row is rebound reverts the article but not the new article's box. Rebinding the pending article into another row moves the answer to that row's box and keeps it disabled until the answer. After showPage, showError or showEmpty, a new tap sends a request again.

@@ -6,7 +6,9 @@
  * HomeVideoBinder. The title opens the article, the share button shows the share dialog, and the
  * checkbox goes through onCollectClick to a HomePresenter created on first use, which answers
  * through showPage and showError. Those callbacks work on the button and article stored by the
- * last tap, so a tap must come first. Every rotation choice depends on isAutoRotateEnabled.
+ * last tap, so a tap must come first. Only one collect request runs at a time, and its answer
+ * updates the box only while that box still shows the tapped article, so recycled rows keep the
+ * state of their own article. Every rotation choice depends on isAutoRotateEnabled.
  */
 package com.lorsanex.android_es.ui.home.adapter;
 
@@ -47,13 +49,20 @@
 
 public class HomeVideoAdapter extends BaseItemProvider<EsHomeArticleBean.DataBean.ListBean, BaseViewHolder> implements ArticleView {
     /**
-     * The button of the row last tapped; the presenter callbacks update it.
+     * The button showing the article of the last tap; the presenter callbacks update it only while
+     * its tag still names that article, since the row may since have been recycled.
      */
     private CheckBox collectButton;
     /**
      * The article of the row last tapped; a failed request turns its status back.
      */
     private EsHomeArticleBean.DataBean.ListBean collectItem;
+    /**
+     * True from a collect tap until showPage, showError or showEmpty answers. Further collect
+     * taps are refused meanwhile, because the answers name no article and two requests could not
+     * be told apart.
+     */
+    private boolean collectPending;
     /**
      * Null until the first collect tap made while the network is up; it is then kept, with this
      * provider as its view.
@@ -78,7 +87,8 @@
         SampleCoverVideo standardGSYVideoPlayer = holder.getView(R.id.home_video_play);
         TextView videoTitle = holder.getView(R.id.tv_title);
         ImageView shareButton = holder.getView(R.id.home_item_im_share);
-        // This local hides the field of the same name; only onCollectClick writes the field.
+        // This local hides the field of the same name; onCollectClick writes the field, and so
+        // does the block below when it binds the article of a running request again.
         CheckBox collectButton = holder.getView(R.id.home_item_im_collect);
         // Both states are set because rows are recycled and would otherwise keep the box of the
         // previous article; the two log lines record which branch ran.
@@ -88,6 +98,18 @@
         } else {
             LogUtils.info("VideoItemProvider==isCollectStatus=2=" + item.isCollectStatus());
             collectButton.setChecked(false);
+        }
+        // Remembers which article this box shows, so a late answer to a collect request leaves
+        // alone a box that has since been recycled for another article.
+        collectButton.setTag(R.id.home_item_im_collect, item);
+        if (collectPending && collectItem == item) {
+            // The article of the running request is shown again, maybe in another row: the answer
+            // must reach this box, which stays disabled until then.
+            this.collectButton = collectButton;
+            collectButton.setEnabled(false);
+        } else {
+            // A recycled box may still be disabled from the row that was tapped.
+            collectButton.setEnabled(true);
         }
         // The same TextView is given to the player here and to HomeVideoBinder further down.
         standardGSYVideoPlayer.setTv_title(videoTitle);
@@ -197,20 +219,30 @@
     }
 
     /**
-     * Unlike the other home providers, this one never disables the box during a request; instead
-     * showPage sets the box from the result. Example: tapping an uncollected article sets its
-     * status to collected and calls collect, and a later showError flips it back and unchecks the
-     * box. With no network, only a toast is shown.
+     * The tapped box is disabled while its request runs and showPage sets it from the result.
+     * Any collect tap made meanwhile is refused with a toast, because the presenter answers
+     * without naming the article. Example: tapping an uncollected article sets its status to
+     * collected and calls collect, and a later showError flips it back and unchecks the box if it
+     * still shows that article. With no network, a toast is shown and nothing is sent. In both
+     * refused cases the box, already toggled by the click, goes back to the article's status.
      */
     private void onCollectClick(EsHomeArticleBean.DataBean.ListBean item, View view) {
+        CheckBox tapped = (CheckBox) view;
         if (!NetworkUtils.isNetworkConnected()) {
+            tapped.setChecked(item.isCollectStatus());
             ToastUtils.show("Ha habido un error de conexión, por favor vuelve a intentarlo.");
+        } else if (collectPending) {
+            tapped.setChecked(item.isCollectStatus());
+            ToastUtils.show("Espera un momento, la operación anterior sigue en curso.");
         } else {
             if (presenter == null) {
                 presenter = new HomePresenter(mContext, this);
             }
-            collectButton = (CheckBox) view;
+            collectButton = tapped;
             collectItem = item;
+            collectPending = true;
+            // Stays disabled until showPage, showError or showEmpty ends the request.
+            collectButton.setEnabled(false);
             LogUtils.info("VideoItemProvider=ss=" + collectButton.isChecked());
             if (!item.isCollectStatus()) {
                 item.setCollectStatus(true);
@@ -237,6 +269,26 @@
             playerMute.setChecked(true);
         } else {
             playerMute.setChecked(false);
+        }
+    }
+
+    /**
+     * Whether the box of the last tap still shows the article of the request; a box recycled for
+     * another article already shows that article's state and is left alone.
+     */
+    private boolean isCollectButtonShowing() {
+        return collectButton != null
+                && collectButton.getTag(R.id.home_item_im_collect) == collectItem;
+    }
+
+    /**
+     * Ends the running request: collect taps are accepted again, and the box, if it still shows
+     * the article, can be tapped again.
+     */
+    private void finishCollectRequest() {
+        collectPending = false;
+        if (isCollectButtonShowing()) {
+            collectButton.setEnabled(true);
         }
     }
 
@@ -324,32 +376,45 @@
 
     @Override
     public void showPage(int flag) {
-        // Flag 1 checks the box and shows the add message; any other value unchecks it and shows
-        // the removal message. The box was never disabled here, so nothing needs re-enabling.
+        // Ends the request first, which also enables the box again. Flag 1 shows the add message
+        // and any other value the removal message; the box is checked or unchecked to match only
+        // while it still shows the tapped article, since a recycled box already shows its own.
+        finishCollectRequest();
+        boolean showing = isCollectButtonShowing();
         if (flag == 1) {
             ToastUtils.show("Añadido");
-            collectButton.setChecked(true);
+            if (showing) {
+                collectButton.setChecked(true);
+            }
         } else {
             ToastUtils.show("Eliminado");
-            collectButton.setChecked(false);
+            if (showing) {
+                collectButton.setChecked(false);
+            }
         }
     }
 
     @Override
     public void showError(String error) {
-        // Leaves the tapped button enabled, so the tap can be tried again.
-        collectButton.setEnabled(true);
-        // The request failed, so the article and its box go back to the state before the tap.
+        // Ends the request, which enables the tapped box again if it still shows the article, so
+        // the tap can be tried again.
+        finishCollectRequest();
+        // The request failed, so the article goes back to the state before the tap; its box
+        // follows only while it still shows that article.
         collectItem.setCollectStatus(!collectItem.isCollectStatus());
-        collectButton.setChecked(collectItem.isCollectStatus());
+        if (isCollectButtonShowing()) {
+            collectButton.setChecked(collectItem.isCollectStatus());
+        }
         ToastUtils.show("Ha habido un error de conexión, por favor vuelve a intentarlo.");
     }
 
     /**
-     * Does nothing, so the box and the article keep the state the tap left them in.
+     * Ends the request and nothing more, so the box and the article keep the state the tap left
+     * them in, and collect taps are accepted again.
      */
     @Override
     public void showEmpty() {
+        finishCollectRequest();
     }
 
     @Override
